SETCELLVALUE can only write one cell per call. Filling a block with the same text, such as a header row or clearing a grid to a marker, takes one call per cell in a script. Please allow an optional end row and end column after the value, so that one call fills every cell from the start cell to the end cell. End positions outside the sheet, or before the start, should raise the same kind of error as a bad row or column does. The three-argument form must behave exactly as it does now.

Today `create` accepts an argument array only when its length is exactly 3. With any other count it returns null, which the expression layer probably reports as a bad call. `execute` converts the 1-based row and column with `ExpressionUtils.toInt` and checks them against `getRowCount` and `getColumnCount`. It evaluates the value once with `toText`, decrements both indexes and makes a single `activity.setCellText(row, column, value)` call. A block can only be filled by repeating the call for every cell, and each repeat re-evaluates the value expression.

I will accept a five-argument form: row, column, value, end row, end column. I keep the existing argument order and put the new ones at the end, so `SETCELLVALUE(1, 1, "Number of Players")` parses and runs exactly as before. A four-argument form, with only an end row, would be ambiguous about which way the fill goes, so `create` accepts 3 or 5 and still returns null for any other count. The registration passes a plain `new SetCellValue()` as the factory, and that does not change.

In `execute`, the end row and end column default to the start row and column. When five arguments are present I read `args[3]` and `args[4]`. The end row must lie between `row` and `sheetNumRows`, and the end column between `column` and `sheetNumColumns`, both inclusive. Outside those bounds I throw a `UserError` worded like the existing ones: "Invalid end row (%d) in CALL %s" or "Invalid end column (%d) in CALL %s". I do these checks before the value is evaluated. That keeps the existing comment true that a bad index throws without evaluating `args[2]`. The value is still evaluated once, and the same string goes to every cell.

The single call becomes two nested loops over the 0-based range. The row loop runs from `row - 1` while it is below `endRow`, and the column loop from `column - 1` while it is below `endColumn`. This replaces the `row--` and `column--` pair, and I keep the comment explaining the 1-to-0 shift. With the default ends the loops run exactly once. So `SETCELLVALUE(1, 1, "a")` still makes one call, `setCellText(0, 0, "a")`. Now take a 10-row, 5-column sheet and the call `SETCELLVALUE(2, 1, "x", 4, 2)`. Today `create` rejects it and returns null. With the change it writes "x" to zero-based rows 1 to 3 and columns 0 to 1, which is six cells. `SETCELLVALUE(3, 1, "x", 2, 1)` throws "Invalid end row (2) …", and so does an end row of 11 on that sheet. `toString` already formats whatever `args` holds, so error messages show all five arguments.

Tests should pin down several cases. The three-argument call makes exactly one `setCellText` call at the shifted position. A five-argument call covers the full inclusive rectangle. An end position equal to the start writes a single cell. An end position below the start, or past the sheet edge, throws before the value is evaluated. Counts of 4 and 6 still make `create` return null. I also add a line for the range form to the class documentation.

@@ -14,6 +14,8 @@
  * <p/>
  * <ul>
  * <li>SETCELLVALUE(row, col, value) : Set value of cell row, col (row, col start at 1)</li>
+ * <li>SETCELLVALUE(row, col, value, endRow, endCol) : Set value of every cell from row, col
+ * to endRow, endCol inclusive</li>
  * </ul>
  * <br>
  * <p/>
@@ -27,13 +29,14 @@
     private Expression[] args;
 
     /**
-     * Needs exactly three arguments (row, column, value). Any other count returns null.
+     * Needs three arguments (row, column, value) or five (row, column, value, end row,
+     * end column). Any other count returns null.
      */
     public SetCellValue create(Expression[] args) {
 
         SetCellValue scv = null;
 
-        if(args != null && args.length == 3) {
+        if(args != null && (args.length == 3 || args.length == 5)) {
             scv = new SetCellValue();
 
             if(scv != null) {
@@ -68,16 +71,37 @@
                                                   column, toString()));
         }
 
+        // Without an end row and column only the single cell at row, column is written.
+        int endRow = row;
+        int endColumn = column;
+
+        if(args.length == 5) {
+            endRow = ExpressionUtils.toInt(args[3]);
+
+            if(endRow < row || endRow > sheetNumRows) {
+                throw new UserError(null, 0, String.format("Invalid end row (%d) in CALL %s",
+                                                      endRow, toString()));
+            }
+
+            endColumn = ExpressionUtils.toInt(args[4]);
+
+            if(endColumn < column || endColumn > sheetNumColumns) {
+                throw new UserError(null, 0, String.format("Invalid end column (%d) in CALL %s",
+                                                      endColumn, toString()));
+            }
+        }
+
         // The value is always evaluated as a string and passed to setCellText as text, whatever
-        // its expression type.
+        // its expression type. It is evaluated once and the same text is written to every cell.
         String value = ExpressionUtils.toText(args[2]);
 
         // Shift to the 0-based indexes passed to setCellText. For example, SETCELLVALUE(1, 1, ...)
         // writes row 0, column 0.
-        row--;
-        column--;
-
-        activity.setCellText(row, column, value);
+        for(int r = row - 1; r < endRow; r++) {
+            for(int c = column - 1; c < endColumn; c++) {
+                activity.setCellText(r, c, value);
+            }
+        }
     }
 
 
